The two-node test only ever acts as an application on beta, so every request enters the system through the client's pipe. The opposite direction, where an application on the server alpha talks to its node and gets answers that depend on beta, is never exercised. Nothing checks that alpha routes to beta by name, that alpha's global table holds a service only beta declares, or that beta's replies find their way back to an application on alpha. A reply that never arrives should also fail with a clear message, not a NullPointerException.

The test starts alpha as server in namespace exp1 and beta as client in exp2, then plays the role of an application that lives on beta. `Ask` always opens `IPCFactory.NewIPCClient(m_oBetaRef.m_procId)` and always signs the message with `CProcesses.MyRef`, which `StartNodes` sets to `("beta", "twonodes")`. Every check in a, b and c therefore starts on the client side. Test a sends toward alpha, but the request still enters through beta's pipe. The server-side entry, and the traffic from server to client, are untested.

That is a real gap for a network of nodes. Routing by machine name, filling the global service table, and discovering base services on other machines are all things the server does as well as the client, and this test exercises only one direction. If alpha could not route to beta by name, or never added beta's services to its own table, every current test would still pass.

What makes the reverse direction possible is already in the file. The test's IPC server is created with `new IPCServer(CProcesses.MyRef.m_procId, ...)`, and a client pipe is opened with a process id alone, `IPCFactory.NewIPCClient(m_oBetaRef.m_procId)`. So the pipe is probably named by the application id only, not by the machine. Beta's node sits in its own network namespace, yet it can already deliver into the test's pipe, so alpha's node in exp1 should be able to do the same. An application on alpha only has to sign its messages `("alpha", "twonodes")` and send them into alpha's node pipe. Alpha's node then sends the reply back to the same queue.

So `Ask` has to generalise. The new helper, `AskThrough`, takes the entry node as a reference: its process id picks the pipe and its machine name becomes the sender's machine. The sender's application id still comes from `CProcesses.MyRef.m_procId`. The old `Ask` keeps its signature and delegates with `m_oBetaRef` as entry. Tests a, b and c therefore send exactly what they send today, because for beta the sender is `("beta", "twonodes")`, field for field the same as `CProcesses.MyRef`. I considered switching `CProcesses.MyRef` between the two identities before each request. That would hide routing state in a global the rest of the library probably reads too, and it would be easy to forget to switch back. Passing the entry explicitly keeps each test's direction readable at the call site.

Alpha needs a reference just like beta's. `StartNodes` builds `m_oAlphaRef` from `m_oAlpha.pid()` right after alpha logs "In esecuzione", and test a uses that field. Test a built the very same `("alpha", pid)` value inline, so it sends exactly what it sent before. The comment above `CProcesses.MyRef` in `StartNodes` has to say that this is the beta identity `Ask` uses and that the same id serves as the application on alpha.

For the global-table check in the reverse direction, beta has to own a service that alpha lacks. Today `Registry` renames `Archive` to `AlphaArchive` only for alpha. For beta it strips the `Log` key and leaves `Archive` as it is. Alpha's own registry has no plain `Archive` after its rename, but any node table might carry an entry by that name, so asking alpha for it would prove nothing. I give beta the symmetric rename to `BetaArchive` and keep the `Log` removal chained after it. Test b asks beta for `AlphaArchive` and does not care what beta's own archive is called. Alpha's registry is untouched. The newcomer in d is built as machine alpha, so it also gets alpha's rename and nothing changes for it. The Italian comment above that line has to change too, because it now says only that alpha has a service beta lacks.

The three new cases mirror the existing ones. c1 mirrors a: it enters through alpha's pipe, targets beta's node with `ServiceConnectionRequest` for `"MySQL"`, and expects sender machine `"beta"` and a string starting with `"MySQL-->mysql://"`. Beta's registry keeps the MySQL entry because only the Log key is removed. c2 mirrors b: it enters through alpha, targets alpha's own node and asks for `"BetaArchive"`, expecting `"BetaArchive-->mysql://"`. The original `Archive` is a mysql service, as b's `AlphaArchive-->mysql://` shows. c3 combines routing and discovery: it enters through alpha and targets beta's node with `BaseServiceConnectionRequest` for `"Log"`. Beta has to find the IOR on another machine and send the answer across to the application on alpha. It expects sender `"beta"` and `"Log-->IOR:"`.

Ordering matters because of `NAME_ASCENDING`. Every new test needs alpha alive and beta connected, so it must sort before d. The names c1_, c2_ and c3_ do that. The digit sorts below the underscore, so they even run just before c_, and the order among the non-destructive tests is irrelevant. The header comment already explains why d and e come last. I extend it to say that tests entering through alpha must sort before d, and to describe the test as an application on both machines. The short Italian class comment says the test is an application of beta, so it needs the same correction.

The failure mode also deserves attention now that there are two entry points. `Ask` currently returns `(ExpMessageWithString) m_oReceived.poll(60, TimeUnit.SECONDS)`. If no reply comes, that is null, and the caller dies on `oResponse.GetSender()` or `oResponse.GetString()` with a NullPointerException that says nothing about which direction failed. With requests entering on both sides, a misrouted reply is the most likely way for the new cases to fail. `AskThrough` therefore asserts that the reply is not null and names the text and the entry machine in the message. This adds a check and loosens none: an answer that arrives passes as before. The comment that promised the caller would fail on use has to change to match.

Two examples. For c2 under the present lines, beta's registry still calls its service `Archive`, so a request for `"BetaArchive"` would name a service that exists in no registry. There is also no way to enter through alpha at all: `Ask` would send into beta's pipe as `("beta", "twonodes")`. Under the new lines, `AskThrough(m_oAlphaRef, ServiceConnectionRequest, m_oAlphaRef, "BetaArchive")` opens the pipe named by alpha's pid and signs as `("alpha", "twonodes")`. It passes only if alpha's reply starts with `"BetaArchive-->mysql://"`. For b, nothing changes: `Ask(ServiceConnectionRequest, m_oBetaRef, "AlphaArchive")` becomes `AskThrough(m_oBetaRef, ...)`, with the same pipe, the same sender fields and the same assertion.

One edge case is timing. When c1 runs, beta has been up since `StartNodes` waited for its "In esecuzione" line, and tests a and b have already crossed the network in the other direction. If beta's registration on alpha were somehow late, the 60-second poll gives the same margin the existing tests rely on. If it still fails, the new assertion message points at alpha as the entry node. Another edge case is a stale reply in the shared queue. `AskThrough` clears the queue before sending, exactly as `Ask` did, so an answer to an earlier question cannot satisfy a later one.

I leave d and e alone. They still kill or disturb nodes in the order the header explains. The stored alpha reference goes stale once e destroys alpha, but no later test uses it.

Together the new tests pin down three facts about the server side. Alpha routes to beta by machine name, alpha's global table holds a service declared only by the client, and a base service discovered by the client reaches an application on the server.

@@ -1,15 +1,18 @@
 /*
  * Runs an end-to-end test of two real node processes, each in its own Linux network namespace,
- * connected through a bridge in a third namespace. The test then acts as an application on beta:
- * it sends requests into beta's node pipe and collects the replies on its own IPC server. Setup is
- * strictly ordered: clean up leftovers, build the network, start alpha as server and wait for its
- * log line, then start beta as client, then open the test's pipe. Tests run in name order because
- * d starts a conflicting node and e kills alpha, which would disturb the earlier tests. Creating
- * namespaces requires network-admin privileges.
+ * connected through a bridge in a third namespace. The test then acts as an application on both
+ * machines: it sends requests into either node's pipe and collects the replies on its own IPC
+ * server, whose pipe is named by the application id alone, so replies from alpha's node and from
+ * beta's node reach the same queue. Setup is strictly ordered: clean up leftovers, build the
+ * network, start alpha as server and wait for its log line, then start beta as client, then open
+ * the test's pipe. Tests run in name order because d starts a conflicting node and e kills alpha,
+ * which would disturb the earlier tests; every test that enters through alpha's pipe must
+ * therefore sort before d. Creating namespaces requires network-admin privileges.
  */
 package Experience.Bin.Experience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Experience.Corba.StructuresDefinition.ExpApplicationRef;
@@ -34,7 +37,8 @@
 
 /**
  * Due macchine (alpha server, beta client) in due network namespace collegati da un bridge,
- * ognuna col suo nodo; il test e' un'applicazione di beta che parla con la pipe del suo nodo.
+ * ognuna col suo nodo; il test e' un'applicazione di entrambe le macchine e parla con la pipe
+ * del nodo di ciascuna.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TwoNodesTest
@@ -45,6 +49,7 @@
 		+ " ip netns exec exp$i ip link set eth0 up; ip netns exec exp$i ip link set lo up; done";
 	private static Process			m_oAlpha;
 	private static Process			m_oBeta;
+	private static ExpApplicationRef	m_oAlphaRef;
 	private static ExpApplicationRef	m_oBetaRef;
 	/**
 	 * Replies arrive on the IPC server's thread; the blocking queue lets Ask wait for them with a
@@ -66,8 +71,9 @@
 		String sXML = Files.readString(new File("config/registry.xml").toPath()).replace("\"standalone\"", "\"" + sMode + "\"")
 			.replace("node1", sMachine).replace("127.255.255.255", "10.77.0.255")
 			.replace("<attribute name=\"IP\" value=\"127.0.0.1\"/>", "<attribute name=\"IP\" value=\"10.77.0." + iHost + "\"/>");
-		// alpha ha un servizio che beta non ha, beta non ha il servizio di base Log
-		sXML = sMachine.equals("alpha") ? sXML.replace("Archive", "AlphaArchive") : sXML.replaceAll("(?s)<key name=\"Log\">.*?</key>", "");
+		// alpha e beta hanno ciascuno un servizio che l'altro non ha, beta non ha il servizio di base Log
+		sXML = sMachine.equals("alpha") ? sXML.replace("Archive", "AlphaArchive")
+			: sXML.replace("Archive", "BetaArchive").replaceAll("(?s)<key name=\"Log\">.*?</key>", "");
 		File oFile = new File("target/" + sMachine + iHost + ".xml");
 		Files.writeString(oFile.toPath(), sXML);
 		return oFile.getPath();
@@ -103,21 +109,37 @@
 		return false;
 	}
 
+	/**
+	 * Sends the request into beta's node pipe, as the test's application on beta.
+	 */
 	private static ExpMessageWithString Ask(ExpMessageId eId, ExpApplicationRef oDestination, String sText) throws Exception
+	{
+		return AskThrough(m_oBetaRef, eId, oDestination, sText);
+	}
+
+	/**
+	 * Sends the request into the pipe of oEntry's node, as the test's application on oEntry's
+	 * machine, and waits for the reply.
+	 */
+	private static ExpMessageWithString AskThrough(ExpApplicationRef oEntry, ExpMessageId eId, ExpApplicationRef oDestination, String sText)
+		throws Exception
 	{
 		// Stale replies are dropped first so that the poll below returns the answer to this
 		// request.
 		m_oReceived.clear();
-		// The sender is CProcesses.MyRef, so the node routes its reply back to the test's own IPC
-		// server.
-		byte[] ab = new ExpMessageWithString(eId.GetId(), CProcesses.MyRef, oDestination, sText).toByteBuffer().array();
-		// Beta's node pipe is addressed by the node's process id.
-		IPCClient oPipe = IPCFactory.NewIPCClient(m_oBetaRef.m_procId);
+		// The sender is the test's application id on the entry machine, so the entry node routes
+		// its reply back to the test's own IPC server. Through beta this equals CProcesses.MyRef.
+		ExpApplicationRef oSender = new ExpApplicationRef(oEntry.m_machine, CProcesses.MyRef.m_procId);
+		byte[] ab = new ExpMessageWithString(eId.GetId(), oSender, oDestination, sText).toByteBuffer().array();
+		// The entry node's pipe is addressed by the node's process id.
+		IPCClient oPipe = IPCFactory.NewIPCClient(oEntry.m_procId);
 		assertTrue(oPipe.Send(ab, ab.length));
 		oPipe.Disconnect();
-		// Returns null after 60 seconds without a reply, which then fails the caller when it uses
-		// the response.
-		return (ExpMessageWithString) m_oReceived.poll(60, TimeUnit.SECONDS);
+		// Without a reply within 60 seconds the test fails here, naming the request and the
+		// machine it entered from.
+		ExpMessage oReply = m_oReceived.poll(60, TimeUnit.SECONDS);
+		assertNotNull("No reply within 60 seconds to " + sText + " sent through " + oEntry.m_machine, oReply);
+		return (ExpMessageWithString) oReply;
 	}
 
 	@BeforeClass
@@ -131,11 +153,13 @@
 		m_oAlpha = StartNode("alpha", "server", 1);
 		// Alpha must be running as server before beta, the client, starts.
 		assertTrue(WaitLog(1, "In esecuzione", 120));
+		m_oAlphaRef = new ExpApplicationRef("alpha", String.valueOf(m_oAlpha.pid()));
 		m_oBeta = StartNode("beta", "client", 2);
 		assertTrue(WaitLog(2, "In esecuzione", 120));
 		m_oBetaRef = new ExpApplicationRef("beta", String.valueOf(m_oBeta.pid()));
-		// The test registers as application "twonodes" on machine beta, and every message
-		// delivered to that id is queued.
+		// The test registers as application "twonodes"; CProcesses.MyRef is its identity on beta,
+		// the one Ask uses, and the same id is its application on alpha. Every message delivered
+		// to that id by either node is queued.
 		CProcesses.MyRef = new ExpApplicationRef("beta", "twonodes");
 		m_oPipe = new IPCServer(CProcesses.MyRef.m_procId, msg -> m_oReceived.add(msg));
 		m_oPipe.start();
@@ -166,7 +190,7 @@
 	{
 		// The request targets alpha's node but enters through beta's pipe. A reply whose sender is
 		// alpha shows it was routed by machine name.
-		ExpMessageWithString oResponse = Ask(ExpMessageId.ServiceConnectionRequest, new ExpApplicationRef("alpha", String.valueOf(m_oAlpha.pid())), "MySQL");
+		ExpMessageWithString oResponse = Ask(ExpMessageId.ServiceConnectionRequest, m_oAlphaRef, "MySQL");
 		assertEquals("alpha", oResponse.GetSender().m_machine);
 		assertTrue(oResponse.GetString(), oResponse.GetString().startsWith("MySQL-->mysql://"));
 	}
@@ -186,6 +210,35 @@
 		// Beta's registry has no Log base service, so the reference, an IOR, has to come from
 		// another machine.
 		ExpMessageWithString oResponse = Ask(ExpMessageId.BaseServiceConnectionRequest, m_oBetaRef, "Log");
+		assertTrue(oResponse.GetString(), oResponse.GetString().startsWith("Log-->IOR:"));
+	}
+
+	@Test
+	public void c1_MessageFromServerIsRoutedToClientByName() throws Exception
+	{
+		// The mirror of a: the request targets beta's node but enters through alpha's pipe. A
+		// reply whose sender is beta shows that the server routes to a client by machine name too.
+		ExpMessageWithString oResponse = AskThrough(m_oAlphaRef, ExpMessageId.ServiceConnectionRequest, m_oBetaRef, "MySQL");
+		assertEquals("beta", oResponse.GetSender().m_machine);
+		assertTrue(oResponse.GetString(), oResponse.GetString().startsWith("MySQL-->mysql://"));
+	}
+
+	@Test
+	public void c2_ServiceOfClientComesFromTheGlobalTableOnServer() throws Exception
+	{
+		// The mirror of b: BetaArchive exists only in beta's registry, yet alpha's node answers
+		// the application on alpha from the global table.
+		ExpMessageWithString oResponse = AskThrough(m_oAlphaRef, ExpMessageId.ServiceConnectionRequest, m_oAlphaRef, "BetaArchive");
+		assertTrue(oResponse.GetString(), oResponse.GetString().startsWith("BetaArchive-->mysql://"));
+	}
+
+	@Test
+	public void c3_BaseServiceDiscoveredByClientIsAnsweredToServer() throws Exception
+	{
+		// Beta's node has no Log base service, so it has to discover the IOR on another machine,
+		// and its reply has to cross back to the application on alpha that asked for it.
+		ExpMessageWithString oResponse = AskThrough(m_oAlphaRef, ExpMessageId.BaseServiceConnectionRequest, m_oBetaRef, "Log");
+		assertEquals("beta", oResponse.GetSender().m_machine);
 		assertTrue(oResponse.GetString(), oResponse.GetString().startsWith("Log-->IOR:"));
 	}
 
